Picking a photo from the web search panel can fail in ways the user never learns about, and one of them hands the caller a file that does not exist. If saving the downloaded image fails, for example because external storage is unavailable, the activity can still return a path as a successful result. A failed download closes the progress dialog and nothing else happens. A malformed search reply can crash the screen. Pressing Go on the keyboard with an empty search box starts a pointless search instead of asking for text, as the search button does.

The search panel has two background tasks, and both end by handing their outcome to the UI. In the search task, onPostExecute takes the "photo" array, assigns the result of parsePhotos directly to the photos field and passes it to showPhotos. parsePhotos is documented to return null when any element lacks a required key. That null then goes into a new FlickrGridAdapter, which probably fails on a null list. Even if it did not, photos would be null when the grid's click listener later calls photos.get(position). One odd entry in an otherwise good reply is enough to take the screen down.

I am keeping parsePhotos as it is. Its all-or-nothing contract is documented in its comment, and it is public. In onPostExecute, I check its result before assigning it. A null result is treated the same way the existing JSONException catch treats an error reply: textWarn2 is made visible, and the method returns before touching photos, the adapter, the click listener or the grid visibility. The previous results and their listener stay consistent with each other. I considered making parsePhotos skip bad entries instead, but that changes the documented behaviour of a public method. The narrower fix belongs at the one place that consumes the result.

The download task has a more serious problem in saveBitmap. It assigns savedPath first, building it by string concatenation from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and only then opens the stream and compresses. getExternalFilesDir returns null when shared storage is not available. In that case the concatenation produces a path beginning with "null" followed by the separator and the timestamp name. Opening the FileOutputStream then throws. doInBackground swallows the exception, but savedPath is already set. onPostExecute passes that non-null path to onEvent, which puts it under "path" with RESULT_OK and finishes, so the caller receives a file that was never written. The boolean returned by bmp.compress is also ignored, so an encoding failure looks like success too.

In the new saveBitmap, I keep the folder in a local File and throw an IOException when it is null. The file is built with new File(downloadsDir, name), and its getPath() gives the same string the concatenation gave for a real folder. A false return from compress becomes an IOException. savedPath is assigned only after the stream has closed normally. Any failure on the way leaves savedPath null, which is exactly what the field's comment already promises. doInBackground's existing catch absorbs the IOException, so no other code in that method needs to change. Take a 600x400 image on a device without external storage as an example. Today the result is RESULT_OK with a path like "null/<millis>.png". With the new code, savedPath stays null and onEvent sets RESULT_CANCELED, leaving the picker open.

That canceled result is the next gap. onEvent only sets RESULT_CANCELED for a null path. The dialog disappears, and the user sees nothing to explain why the tapped photo did not come back. In the download task's onPostExecute, I show a short toast before calling onEvent when savedPath is null. The only message available that fits is Strings.lable_check_internet. A lost or dropped connection is by far the most likely cause, since url.getContent() is the first step to fail. A storage failure gets the same text, which is imperfect but better than silence. onEvent is still called in every case, so the result code behaves as before.

The keyboard Go action trims the text and, if the network is up, starts a FlickrSearchTask even when the text is empty. The search button, by contrast, shows msg_enter_some_text_for_search for empty input. Typing three spaces and pressing Go today opens the search dialog and sends a request with an empty text parameter. That most likely comes back as an error reply or an empty list and is shown as no photos found. With the change, the same input shows the enter-some-text toast and starts no task. Non-empty input still goes through the network check as before. I am also correcting the comment above that branch, because it currently mentions only the network check.

The editor listener still returns false, so the keyboard's default handling is unchanged. Successful picks still return "path", and "licence" when a page link exists, exactly as before.

Tests should pin down the following. A search reply whose photo array contains an entry missing "secret" shows textWarn2 and leaves the earlier grid and photos intact, with no crash. A download that cannot be saved produces RESULT_CANCELED rather than RESULT_OK with a path, and shows the connection toast. Pressing Go with blank text starts no search task.

@@ -431,12 +431,16 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId,
                         KeyEvent event) {
-                    // Only the Go action starts a search here; it checks the network first, as the
-                    // button does.
+                    // Only the Go action starts a search here; like the button, it rejects empty
+                    // text and checks the network first.
                     if (actionId == EditorInfo.IME_ACTION_GO) {
 
                         searchText = searchEditText.getText().toString().trim();
-                        if (isNetworkAvailable()) {
+                        if (searchText.length() == 0) {
+                            Toast.makeText(getBaseContext(),
+                                    getString(Strings.msg_enter_some_text_for_search),
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (isNetworkAvailable()) {
 
                             new FlickrSearchTask(GalleryTabActivity.this).execute();
 
@@ -546,7 +550,14 @@
                     // missing, a JSONException sends control to the catch below.
                     JSONObject photosJson = response.getJSONObject("photos");
                     JSONArray photoArray = photosJson.getJSONArray("photo");
-                    photos = parsePhotos(photoArray);
+                    ArrayList<FlickrPhoto> parsed = parsePhotos(photoArray);
+                    if (parsed == null) {
+                        // An entry lacked a required key, so the list cannot be shown; it is
+                        // reported as no photos found and the previous results stay in place.
+                        textWarn2.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    photos = parsed;
                     showPhotos(photos);
 
                     // textWarn2 is shown only when the array is empty, and hidden again after a
@@ -654,19 +665,28 @@
         boolean isLandscape;
 
         private void saveBitmap(Bitmap bmp) throws IOException {
+            File downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // Null when shared storage is not available; failing here keeps a path starting with
+            // "null" from being returned as a result.
+            if (downloadsDir == null) {
+                throw new IOException("External downloads folder is not available");
+            }
             // The file name is the current time in milliseconds, so each download gets a new file
             // instead of overwriting the last one.
-            savedPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    + File.separator + System.currentTimeMillis() + ".png";
-            File imageFile = new File(savedPath);
+            File imageFile = new File(downloadsDir, System.currentTimeMillis() + ".png");
             // Creates the downloads folder if it is not there yet, so that opening the output
             // stream does not fail.
             imageFile.getParentFile().mkdirs();
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                 // PNG is lossless, so the quality value has no effect on the output; the stream is
                 // closed by try-with-resources.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            }
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("Could not encode the downloaded image");
+                }
+            }
+            // The path is recorded only once the file is fully written, so a failed save leaves
+            // savedPath null and onEvent sets a canceled result.
+            savedPath = imageFile.getPath();
         }
 
         @Override
@@ -696,6 +716,13 @@
             // Dismisses the download dialog that the grid item tap created.
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+
+            if (savedPath == null) {
+                // The screen stays open after a failed download, so the user is told why nothing
+                // came back; a lost connection is the usual cause.
+                Toast.makeText(getBaseContext(), getString(Strings.lable_check_internet),
+                        Toast.LENGTH_SHORT).show();
             }
 
             // Called even when the download failed, in which case the null path leads onEvent to
